The hex and byte helpers used for charger frames handle bad input quietly or with unhelpful errors. An odd-length hex string loses its last character. A pair like "-1" or "+F" is accepted as a byte. A slice that runs past the end of a frame is padded with zero bytes. A hex number longer than 8 bytes is cut down to its low bytes. All of these should fail with a message that names the offending input.

Separately, when the server refuses an offline order without a message, the user gets an empty toast instead of a readable failure line.

The helpers here sit between the raw charger frames and the code that reads fields out of them. When a frame arrives truncated or garbled, these helpers decide whether that shows up as a clear failure or as plausible-looking wrong data. Right now they mostly produce wrong data.

Start with `hexToBytes`. It sizes the output as `hex.length() / 2`, so an odd-length string drops its last character, and its own comment says so. A frame read that lost half a byte therefore decodes without complaint. Each pair also goes through `Integer.parseInt(..., 16)`, and that method accepts a leading sign. The pair "-1" parses to -1 and is stored as the byte -1. The pair "+F" parses to 15. Neither is a hex byte.

When `parseInt` does reject a pair, its message only quotes the two characters. It does not say where in the frame they were. So for `hexToBytes("A5F")` the method today returns a single byte 0xA5. For `hexToBytes("-1")` it returns the byte -1.

I want both cases to throw. I still want `NumberFormatException`, because that is what a bad pair already throws today. Any caller that catches it keeps working, and the odd-length case joins the same family. The odd-length message states the length and quotes the string: "Hex string has an odd length 3, expected two characters a byte". Each digit is then read through a small private helper built on `Character.digit(c, 16)`. That method never accepts a sign. When it returns -1, the helper throws with the character, its index and the whole string. For "-1" the message is `Not a hex digit '-' at index 0 in "-1"`.

The byte is built as `(high << 4) | low` and then cast. So "FF" still gives 255 and becomes -1, and the existing comment about values above 7F stays true after a small rewording. A null string still throws on `length()`. I keep that as it was and do not add a null guard.

I considered keeping `Integer.parseInt` and adding a separate character check in front of it. That would scan every character twice. Worse, the check and the parse could drift apart on what they accept. Reading each digit once through one helper gives a single source of truth, and `hexToLong` can reuse that helper.

`subBytes` is a thin wrapper over `Arrays.copyOfRange`. That method pads with zeros whenever `start + length` runs past the end of the array. So `subBytes(new byte[4], 2, 4)` today returns the two real bytes followed by two zero bytes. For a frame parser this is the worst outcome. A short frame yields a full-size field whose tail is silently zero, and a zero in a length, amount or time field is a valid-looking value.

Other bad ranges fail today, but each in its own way. A start beyond the array throws `ArrayIndexOutOfBoundsException`. A negative length throws `IllegalArgumentException` with copyOfRange's own "from > to" wording. Neither mentions the array size.

The new check rejects a negative start, a negative length, and `start > src.length - length`. Writing the bound as a subtraction avoids overflow: both values are known to be non-negative at that point, so `src.length - length` cannot wrap. When length exceeds the array, the right-hand side goes negative and any start fails, which is correct. The message gives the length, the start and the array size. For the example above it reads "Cannot take 4 bytes from index 2 of 4 bytes".

All range errors now arrive as `IllegalArgumentException`. That changes the type for a start beyond the array and for a negative start, which used to be `ArrayIndexOutOfBoundsException`. Callers should learn that from the new javadoc.

The charger detail screen slices an encoded command with `subBytes(value, start, subValueLength)`, probably to send it in pieces. If that loop relies on zero padding for the last piece, the new check will throw there. I expect it clamps the last length to what remains, but that still has to be checked before this lands. The codec's own call takes `length - 1` bytes from index 0 of the unescaped frame, which stays in range whenever `length` is the array's own size.

`hexToLong` promises an unsigned big-endian number of up to 8 bytes. It then hands the string to `BigInteger` and calls `longValue()`. That silently keeps only the low 64 bits of a longer number. For example, "0100000000000001F4" (18 digits) returns 500 today, exactly as "01F4" does. `BigInteger` also accepts a sign, so "-1" gives -1. An empty string throws "Zero length BigInteger", which says nothing about which field was empty.

The new version rejects a length of 0 or more than 16 digits, with the actual length and the string in the message. It then runs every character through the same digit helper before parsing. "01F4" still gives 500, and leading zeros within 16 digits still do no harm. The 18-digit string now throws `Hex number must have 1 to 16 digits, got 18`.

The order screen slices fixed 8- and 16-character fields before calling `hexToLong`, so well-formed frames are unaffected. I leave the sign behaviour of a full 16-digit value with the top bit set alone: such a value still comes back negative, as it does today. That is a separate question from error reporting.

`hexToString` needs no new code of its own. It decodes through `hexToBytes`, so it inherits the new failures, and its javadoc should say so. The file header claims the conversions simply build and parse frames, so it gains a clause saying malformed input is rejected with a message naming it.

The last gap is in `submitOrder`'s success-false branch. It passes `result.getMessage()` straight to `Toaster.showMessage`. When the server refuses an order without a reason, the user probably sees an empty toast, or nothing at all. The new branch falls back to "充电订单提交失败" when the message is null or blank. A real server message is still shown unchanged.

The network-error branch and the success branch stay as they are. So does the wire format: the JSON, the encryption and the Base64 call are not touched.

Tests should pin down the following. `hexToBytes` on odd lengths throws `NumberFormatException` whose message includes the length, and on signed pairs like "-1" one whose message includes the index. "A5" still gives -91, and "FF" still gives -1. `subBytes` throws for a range one byte past the end, but returns the whole array when `start` is 0 and `length` equals its size. It also returns an empty array when `start` equals the size and `length` is 0, which passes the bound because `start` equals `src.length - length`. `hexToLong` accepts exactly 16 digits, rejects 17, and rejects the empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Bluetooth charging flow. Hex and byte conversions let ChargeCommandCodec
- * build and parse frames. A map holds the price line formats for the charger's price reply, and
+ * build and parse frames; malformed hex and slices that run past a frame are rejected with a
+ * message that names the input. A map holds the price line formats for the charger's price reply, and
  * one method checks the adapter. submitOrder turns an offline order into JSON, encrypts it,
  * Base64-encodes it and posts it to the order API. The only state is the price map, which is
  * filled once when the class loads.
@@ -80,37 +81,84 @@
 
     /**
      * Bytes of a hex string (either letter case), two characters a byte.
+     *
+     * @throws NumberFormatException if the string has an odd length or holds a character that is
+     *                               not a hex digit; the message names the character, its index
+     *                               and the whole string
      */
     public static byte[] hexToBytes(String hex) {
-        // An odd-length string drops its last character. A pair that is not hex makes parseInt
-        // throw NumberFormatException, and a null string throws on length().
+        // A null string throws on length(). An odd length means a half byte went missing, so it
+        // is rejected rather than dropped.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has an odd length " + hex.length()
+                    + ", expected two characters a byte: \"" + hex + "\"");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Parsing as an int and then casting keeps values above 7F: "FF" gives 255, which is
-            // cast to -1.
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            // Combining the two digits as an int and then casting keeps values above 7F: "FF"
+            // gives 255, which is cast to -1.
+            bytes[i] = (byte) ((hexDigit(hex, i * 2) << 4) | hexDigit(hex, i * 2 + 1));
         }
         return bytes;
     }
 
     /**
+     * The value of the hex digit at index of hex.
+     */
+    private static int hexDigit(String hex, int index) {
+        // Character.digit never accepts a sign, so a pair such as "-1" or "+F", which
+        // Integer.parseInt would take, is rejected here.
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit '" + c + "' at index " + index
+                    + " in \"" + hex + "\"");
+        }
+        return digit;
+    }
+
+    /**
      * The length bytes of src from start.
+     *
+     * @throws IllegalArgumentException if start or length is negative or the range runs past the
+     *                                  end of src; the message gives the range and the array size
      */
     public static byte[] subBytes(byte[] src, int start, int length) {
+        // Arrays.copyOfRange would pad a range that runs past the end with zero bytes, which hides
+        // a short frame, so such a range is rejected instead. Both values are non-negative when
+        // the subtraction runs, so it cannot overflow.
+        if (start < 0 || length < 0 || start > src.length - length) {
+            throw new IllegalArgumentException("Cannot take " + length + " bytes from index "
+                    + start + " of " + src.length + " bytes");
+        }
         return Arrays.copyOfRange(src, start, start + length);
     }
 
     /**
      * An unsigned big-endian number of up to 8 bytes, given as hex.
+     *
+     * @throws NumberFormatException if the string is empty, longer than 16 digits or holds a
+     *                               character that is not a hex digit
      */
     public static Long hexToLong(String hex) {
+        // More than 16 digits would be cut to the low 64 bits by longValue, so it is rejected.
+        if (hex.isEmpty() || hex.length() > 16) {
+            throw new NumberFormatException("Hex number must have 1 to 16 digits, got "
+                    + hex.length() + ": \"" + hex + "\"");
+        }
+        // BigInteger would take a leading sign; checking each digit first rejects it.
+        for (int i = 0; i < hex.length(); i++) {
+            hexDigit(hex, i);
+        }
         // BigInteger reads the hex as an unsigned magnitude, so "01F4" gives 500 and leading zeros
-        // do no harm.
+        // within the 16 digits do no harm.
         return new BigInteger(hex, 16).longValue();
     }
 
     /**
      * ASCII text of a hex field; the field is padded with zero bytes, which end the text.
+     *
+     * @throws NumberFormatException if the field is not valid hex, as {@link #hexToBytes} reports
      */
     public static String hexToString(String hex) {
         byte[] bytes = hexToBytes(hex);
@@ -149,7 +197,11 @@
                             orderBook.setSubmitStatus(1);
                             Toaster.showMessage("充电订单已提交");
                         } else {
-                            Toaster.showMessage(result.getMessage());
+                            // The server may refuse an order without saying why; an empty toast
+                            // would leave the user guessing, so a generic line stands in.
+                            String message = result.getMessage();
+                            Toaster.showMessage(message == null || message.trim().isEmpty()
+                                    ? "充电订单提交失败" : message);
                         }
                     }
                 }, new Action1<Throwable>() {
